A single matching enterprise account conversation is already folded into the grouped entry, which costs the user an extra tap and tidies nothing. Let whoever creates the processor choose how many matches are needed before folding. Without a choice, folding works as today.

Right now every conversation that passes the check goes into disturbList, and exhibitionList.removeAll(disturbList) then runs whatever the size of that list. The header comment describes the result: the matches give way to one entry built by createEntPspGroup, and only a list with no match stays as it was. With exactly one match, one row is swapped for one group row. The list gets no shorter, and the conversation probably ends up one level deeper.

The decision belongs between the loop and removeAll, because only there is the number of matches known and nothing has been touched yet. Leaving process at that point keeps the matched items in place and also avoids adding the group entry. Checking only around the creation of the entry would be wrong, since the matches would already have been dropped. I take the minimum as a constructor argument rather than a fixed higher number, because a fixed number would change the list for everyone. The plugin manager registers this processor with the no-argument constructor, so that constructor has to keep a minimum of 1.

With a minimum of 3, take a list holding A, B and C where A and B match. At present A and B go and one group entry stands in for them. With the new check, disturbList.size() is 2, 2 < 3 holds, and the list remains A, B, C. If C matches too, 3 < 3 is false and all three fold as they do now. With the default of 1, a single match gives 1 < 1, which is false, so it still folds.

A minimum of 0 or a negative number needs no special handling: an empty disturbList passes the check, removeAll then takes nothing out, and the outcome is the same as for 1. The header comment has to mention the minimum, because an unchanged list no longer means that nothing matched. Tests should pin down one match with the default, one match below a minimum of 2 with order and content intact, and a count exactly equal to the minimum.

@@ -3,7 +3,8 @@
  * one grouped entry of the recent list. The account list is fetched from PspCacheManager once per
  * call and passed, with each conversation ID, to that check. Matching items are collected and
  * removed from datas.second after the loop. They are replaced by one entry that createEntPspGroup
- * builds from the match with the latest message time. When nothing matches, the list is left
+ * builds from the match with the latest message time. When nothing matches, or fewer items match
+ * than the minimum fold count (1 unless the constructor is given another), the list is left
  * unchanged.
  */
 package com.nd.module_im.im.recentprocessor;
@@ -25,6 +26,18 @@
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
 public class EntPspConversationProcessor implements IRecentConversationListProcessorService {
+
+    // Fewest matching conversations that get folded; 1 folds even a single match.
+    private int mMinFoldCount = 1;
+
+    /**
+     * @param minFoldCount fewest matching conversations that get folded into the grouped entry;
+     *                     with fewer matches the list is left unchanged. Values below 1 act as 1.
+     */
+    public EntPspConversationProcessor(int minFoldCount) {
+        this();
+        mMinFoldCount = minFoldCount;
+    }
 
     public EntPspConversationProcessor() {
         // Boolean.FALSE unboxes to false, so this branch never runs.
@@ -61,6 +74,10 @@
                 disturbList.add(conversation);
             }
         }
+        // Too few matches to be worth a group: keep them as separate entries.
+        if (disturbList.size() < mMinFoldCount) {
+            return;
+        }
         // removeAll drops every element equal to a collected item, and runs after iteration so the
         // loop hits no ConcurrentModificationException.
         exhibitionList.removeAll(disturbList);
